The wait for the door device is fixed at 5 seconds, too short where it answers slowly and needlessly long elsewhere. Let whoever starts the service choose the wait per start through an optional long "timeout" extra in milliseconds. Starts without a positive value keep 5 seconds.

The service builds its ConnectTimer once in onCreate with a literal 5000, and that timer reports NO_DEVICE or NO_LINK when the exchange does not finish. Nothing in a start intent can influence it. A start carrying "timeout" as 10000L today still gets a 5000 ms window, because the value is never read.

The start intent is the natural place for the setting. onStartCommand already takes its mode from the "type" extra, and the service outlives a single start, so a value fixed at creation would not serve the next request. A settable static field would leak one caller's choice into another's start. The length of a CountDownTimer is fixed by its constructor, so a different window needs a new ConnectTimer. I keep the current length in a field and build a new timer only when the requested length differs. A start that asks for the same length keeps the timer it has, so nothing moves for callers that send only "type", as the phone-mode starts do.

When the length does change, the old timer has to be cancelled before it is replaced. Otherwise a 5000 ms timer left from an earlier start could report in the middle of a new 10000 ms window. The value belongs to one start only: 10000L gives 10000 ms, and a following start without the extra goes back to 5000 ms. A null intent, 0 and -1L also give 5000 ms. The extra must be a long, since getLongExtra falls back to its default for an int. I set no upper bound; a sensible maximum is the caller's decision.

The opening comment and the one in onCreate both state a flat 5-second window, so they need to describe a default instead. Tests should pin down that a start with only "type" still reports after 5 seconds, that 10000L reports nothing at 5 seconds and reports at 10, that a non-positive value behaves like an absent one, and that a plain start after a custom one returns to the default without a stray report from the replaced timer.

@@ -5,7 +5,8 @@
  * framed command and reads the reply. Control passes from onStartCommand to initBluetooth and
  * startScan, from scan results through addScannedDevice and the handler to connectNextDevice and
  * connectToDevice, then through the GATT callbacks in order: connection, service discovery,
- * enableNotification, descriptor write, sendCommand, notification. A 5-second ConnectTimer reports
+ * enableNotification, descriptor write, sendCommand, notification. A ConnectTimer, 5 seconds long
+ * unless the timeout extra of the start intent sets another length, reports
  * NO_DEVICE or NO_LINK from the deviceFound and linkEstablished flags if that chain does not
  * finish.
  */
@@ -577,8 +578,9 @@
     public void onCreate() {
         super.onCreate();
         scannedDevices = new ArrayList<BluetoothDevice>();
-        // A 5-second window that is checked once at its end; onTick ignores the 1-second ticks.
-        connectTimer = new ConnectTimer(5000, 1000);
+        // The window is checked once at its end; onTick ignores the 1-second ticks. onStartCommand
+        // replaces this timer when a start asks for another length.
+        connectTimer = new ConnectTimer(connectWindow, 1000);
 
         updateData();
         DebugLog.logErrorTag(logTag, "BLE start.......");
@@ -613,8 +615,25 @@
     private byte versionByte = (byte) 0x20;
     byte[] sendBuffer = new byte[16];
 
+    /**
+     * connectWindow is the length of connectTimer in milliseconds; a start without a positive
+     * timeout extra uses the default.
+     */
+    private static final long defaultConnectWindow = 5000;
+    private long connectWindow = defaultConnectWindow;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long window = intent == null ? 0 : intent.getLongExtra("timeout", 0);
+        if (window <= 0) {
+            window = defaultConnectWindow;
+        }
+        // The old timer is cancelled first, so it cannot report in the middle of the new window.
+        if (window != connectWindow) {
+            connectTimer.cancel();
+            connectTimer = new ConnectTimer(window, 1000);
+            connectWindow = window;
+        }
         // The type extra picks the mode; an intent without it keeps the previous mode, and the two
         // flags are reset on every start before scanning.
         if(intent!=null && intent.hasExtra("type")){
